The shared static-data store can only be read safely after the loading screen has handed it the static content, but nothing tells a caller whether that has happened yet. Code that is built early, or that wants to refresh when the content is loaded again, has no way to find out other than guessing from empty lookups or a null world config. I want callers to be able to ask whether the content has been loaded, and to register work that runs once the data is in place and again after every later load.

Right now Storage is a single eagerly created instance whose twenty-four storage fields exist from class load but hold nothing from the content until parse is called. The class comment says this plainly: lookups only mean something after parse, and worldConfig stays null until then. The loading screen calls storage.parse with the model's content, and everything else, from windows to tutorials to managers, reads fields through getInstance and assumes the data is already there. There is no state on the object that records whether parse has run, and no hook for anyone to be told when it does.

The cause of the gap is simply that parse is a fire-and-forget method. It fills each storage in a fixed order, sets worldConfig last, and returns. A caller that might run before that moment can only check worldConfig for null, which is an indirect signal and would break if a content message ever carried a default config, or probe some storage and hope an empty answer means "not loaded" rather than "no such id". A caller that wants to rebuild itself after a second parse has nothing to hook into at all.

What I want is two things on Storage itself: a boolean that turns true once parse has finished, and a way to register an action that runs after parse. I give the instance a private parsed flag, a public isParsed accessor, and a private list of Runnable listeners with addParseListener and removeParseListener. At the very end of parse, after worldConfig is assigned, the flag is set and every registered listener runs in the order it was added.

I considered putting the notification in the loading screen instead, since that is where parse is called. That would tie every consumer to a screen class and would miss any other path that parses content, for example a test that builds a StaticContent and calls parse directly. Storage is the one place that knows the data is complete, so the signal belongs here. I also considered a one-shot "run when parsed" queue that empties after firing, but that leaves callers who want to refresh on a reload with nothing; keeping listeners registered until removed covers both cases, and the immediate run on registration covers the one-shot use without a second method.

The immediate run matters for ordering. If addParseListener is called after the first parse has finished, the action runs right away once and then again on each later parse. If it is called before any parse, it does not run at registration and first runs when parse completes. That way a caller never has to write "if isParsed then do it, else register", which would otherwise be a small race-shaped pattern repeated everywhere.

Listeners run over a copy of the list, so a listener that removes itself, or registers another one, during notification does not cause a concurrent modification failure on the loop. A listener added during notification will therefore not run in that same round from the loop, but since parsed is already true at that point, addParseListener runs it once immediately anyway. A listener that throws stops the rest from running in that round; I prefer to let the exception surface rather than swallow it, and I note that in the parse comment. Registering the same Runnable twice makes it run twice, which is the plain list behaviour and is documented. A null listener is rejected with an IllegalArgumentException at registration, because otherwise the failure would surface later inside parse, far from the mistake. There is no synchronisation; the game probably drives all of this from one render thread, so I leave it unsynchronised like the rest of the class.

Two examples. Before any parse, isParsed returns false and a listener added now runs zero times; after LoadingScreen calls parse once, isParsed returns true and that listener has run exactly once. Under the present lines the same caller would get no call at all and would have to poll worldConfig. If a second content message is parsed later, today nothing observable happens beyond the fields being refilled; with the new lines every still-registered listener runs again, and one registered between the two parses has run twice in total, once at registration and once after the second parse.

Nothing existing changes for current callers. The public final fields, worldConfig, getInstance and the order in which parse feeds the storages all stay the same, and parse still returns nothing, so every read through storage.building, storage.bank, storage.chat and the rest behaves as today. The new imports are java.util.ArrayList and java.util.List, which do not clash with anything used here. The class comment and the parse comment need new sentences so they describe the flag and the listeners; the existing statement that all twenty-four storages get a list on every call remains true.

A test should pin down that isParsed is false on a fresh state and true after parse, that a listener added before parse runs exactly once per parse call, that a listener added after parse runs immediately and again after the next parse, that removeParseListener returns true for a registered listener and stops further calls, and that a listener removing itself during notification does not break the loop. One awkwardness for tests is that the instance is shared and the flag never resets, so tests of the "before parse" path need to run first or register before their own parse call and count calls relative to it.

@@ -3,7 +3,9 @@
  * fills them all from one Static.StaticContent message. parse hands each storage its own list from
  * the content and keeps the world config. The storages are public final fields, so callers read
  * data through Storage.getInstance() followed by the field. Lookups are only meaningful after
- * parse has run, and worldConfig stays null until then.
+ * parse has run, and worldConfig stays null until then. isParsed tells whether that has happened,
+ * and code that needs the data can register a parse listener that runs once the content is in
+ * place and again after every later parse.
  */
 package com.garririx.storage;
 
@@ -33,6 +35,9 @@
 import com.garririx.storage.unit.UnitTypeStorage;
 
 import packet.Static;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Storage {
     /**
@@ -68,6 +73,14 @@
      * Null until parse runs; each parse call replaces it with the config from that content.
      */
     public Static.StaticWorldConfig worldConfig;
+    /**
+     * Actions to run after each parse, in the order they were added.
+     */
+    private final List<Runnable> parseListeners = new ArrayList<>();
+    /**
+     * False until the first parse call has finished, then true for good.
+     */
+    private boolean parsed;
 
     /**
      * Private, so INSTANCE is the only instance.
@@ -79,7 +92,10 @@
     /**
      * Passes each list to the storage of the same kind in a fixed order that does not follow the
      * field order; for example, guild is parsed after taskType and techType. All 24 storages are
-     * given a list on every call, and nothing here checks whether a list is empty.
+     * given a list on every call, and nothing here checks whether a list is empty. Once every
+     * storage and worldConfig are filled, marks the storage as parsed and runs each registered
+     * parse listener in order, over a copy so that a listener may remove itself. A listener that
+     * throws stops the remaining ones from running for that call.
      */
     public void parse(Static.StaticContent content) {
         faction.parse(content.getFactionsList());
@@ -107,6 +123,41 @@
         shieldType.parse(content.getShieldTypesList());
         itemType.parse(content.getItemTypesList());
         worldConfig = content.getWorldConfig();
+        parsed = true;
+        for (Runnable listener : new ArrayList<>(parseListeners)) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Tells whether parse has finished at least once, so that lookups in the storages and
+     * worldConfig can be trusted.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Registers an action to run after every later parse call. If parse has already finished,
+     * the action also runs once right away, so callers need not check isParsed first. Adding
+     * the same action twice makes it run twice per parse.
+     */
+    public void addParseListener(Runnable listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        parseListeners.add(listener);
+        if (parsed) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Stops the given action from running on later parse calls; does nothing if it was never
+     * added. Returns whether it was registered.
+     */
+    public boolean removeParseListener(Runnable listener) {
+        return parseListeners.remove(listener);
     }
 
     /**
